The reader decides in two separate places how a slot maps onto a queue. The private record lookup and stat each test for IPC mode and each build the per-slot folder queue themselves. readBuf also mixes taking a free record for a slot with reading that record's bytes. A future change to the slot layout could update one spot and miss the other, so stat and readBuf would disagree about which queues exist. The slot-to-queue mapping and the claiming of a record should each live in one place. Every public method must keep its current results.

Today the class has two modes, chosen by whether name is null. The private records(int slot) method picks the shared queue q when name is null, and otherwise builds new IPCFileQueue(name + "/" + slot) and lists its records. stat() does not use that method. It repeats the same mode test, and in IPC mode it walks q.records() and builds new IPCFileQueue(name + "/" + s.getName()) for each folder it finds. So the rule "slot n lives in folder n of the queue's folder" is spelled out twice, once from an int and once from a folder name. If the layout ever changes, it has to change in both places the same way.

readBuf has a similar problem on a smaller scale. Its first dozen lines claim a record for the slot. They look up held, and when the slot is empty they scan for the first record no other slot holds and put it into held. Only after that does it read bytes. The claiming step is what gives a slot its resend behaviour, because a held record stays held until readBufClear or readBufRelease. It deserves its own method rather than sitting inline ahead of the file read. FileQSource even calls readBuf with a zero-length buffer, so it probably uses readBuf mainly to make the slot claim a record. That makes the claim step worth naming.

I plan to give the mapping one home: a private queue(String slot) method returning q when name is null and new IPCFileQueue(name + "/" + slot) otherwise. Next to it goes a queues() method that lists every queue a slot may read. In shared mode that is a singleton list of q. In IPC mode it is one queue(s.getName()) per entry of q.records(). With that, stat() no longer branches on the mode. It loops over queues() and returns 1 on the first one with getCount() > 0, else 0. The old records(int slot) goes away, since the claim step can call queue(String.valueOf(slot)).records() directly. name + "/" + slot and name + "/" + String.valueOf(slot) build the same string, so the folder each slot reads does not change. The list needs ArrayList, Collections and List imported from java.util.

The claiming moves into a private claim(int slot). It returns the held record if there is one. Otherwise it walks the slot's queue records, puts the first one no slot holds into held and returns it. When none is free it returns null. readBuf then begins with File f = claim(slot) and returns 0 when that is null. The try block that reads the file, copies at most len bytes and on IOException drops the slot and returns -2 or 0 stays untouched. The flow is the same as before: a held record is reused, a fresh one is only taken when the slot is empty, and nothing is put into held when no record is free. Keeping claim private and synchronized through its callers matters. It mutates held, and its only caller is the synchronized readBuf, so it needs no lock of its own.

I considered a smaller step: keep stat's two branches and only swap in queue(s.getName()) for the inline constructor. That removes the repeated path string but leaves the mode test in two places, which is the part most likely to drift. I also considered a queues() that returns an iterator to stay lazy, but a plain list is simpler and matches the file's style.

There is one difference to weigh. The old stat in IPC mode built folder queues one at a time and stopped at the first non-empty one. The new version builds a queue object for every folder before counting. The folders come from q.records(), so they already exist. Constructing an IPCFileQueue over an existing folder is probably cheap and free of side effects, but that is worth checking in the queue class. The answer stat returns is the same either way, and so is the order the folders are checked in.

Take an example in IPC mode with name "Q", folders "1" and "2", and one record r in Q/2. Before, stat finds Q/1 empty, Q/2 with count 1, and returns 1. After, queues() yields [Q/1, Q/2] and the loop returns 1 at the second. readBuf for slot 2 with nothing held scanned Q/2's records before, found r unheld, held and read it. After, claim(2) does exactly that and returns r, and readBuf reads it. A repeat call before readBufClear returns r again both times, through held.

In shared mode, suppose q holds records a and b and slot 0 already holds a. Before, readBuf for slot 1 skipped a, held b and read it. After, claim(1) scans queue("1").records(), which is q.records() because name is null. It skips a, holds b and returns it. stat returns 1 in both versions as long as q's count is above 0. When both records are cleared it returns 0.

A test should pin down these points. In IPC mode, stat returns 1 exactly when some slot folder has a record. Two slots in shared mode never get the same record. A slot keeps returning its record until readBufClear or readBufRelease, and after either one it takes the oldest free record, which after readBufRelease can be the same record again. readBuf returns 0 and statBuf stays 0 when no record is free.

@@ -3,7 +3,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -28,15 +31,24 @@
 		this.name = name;
 	}
 
-	private File[] records(int slot) {
-		return name == null ? q.records() : new IPCFileQueue(name + "/" + slot).records();
+	/** The queue a slot reads: the slot's own folder in IPC mode, else the one shared queue. */
+	private IPCFileQueue queue(String slot) {
+		return name == null ? q : new IPCFileQueue(name + "/" + slot);
+	}
+
+	/** Every queue a slot may read from. */
+	private List<IPCFileQueue> queues() {
+		if (name == null) return Collections.singletonList(q);
+		List<IPCFileQueue> qs = new ArrayList<IPCFileQueue>();
+		for (File s : q.records())
+			qs.add(queue(s.getName()));
+		return qs;
 	}
 
 	/** 1 when a record is waiting (in any slot), else 0. */
 	public synchronized int stat() {
-		if (name == null) return q.getCount() > 0 ? 1 : 0;
-		for (File s : q.records())
-			if (new IPCFileQueue(name + "/" + s.getName()).getCount() > 0) return 1;
+		for (IPCFileQueue sq : queues())
+			if (sq.getCount() > 0) return 1;
 		return 0;
 	}
 
@@ -50,17 +62,8 @@
 	 * len bytes. Returns the record's length, 0 when there is none, -2 on a read error.
 	 */
 	public synchronized int readBuf(byte[] buf, int off, int len, int timeout, int slot) {
-		File f = held.get(slot);
-		if (f == null) {
-			for (File r : records(slot)) {
-				if (!held.containsValue(r)) {
-					f = r;
-					break;
-				}
-			}
-			if (f == null) return 0;
-			held.put(slot, f);
-		}
+		File f = claim(slot);
+		if (f == null) return 0;
 		try {
 			byte[] bs = Files.readAllBytes(f.toPath());
 			System.arraycopy(bs, 0, buf, off, Math.min(len, bs.length));
@@ -82,4 +85,20 @@
 		held.remove(slot);
 		return 0;
 	}
+
+	/**
+	 * The record the slot holds; when it holds none, the oldest record of its queue that no other
+	 * slot holds, which the slot then holds. Null when there is none free.
+	 */
+	private File claim(int slot) {
+		File f = held.get(slot);
+		if (f != null) return f;
+		for (File r : queue(String.valueOf(slot)).records()) {
+			if (!held.containsValue(r)) {
+				held.put(slot, r);
+				return r;
+			}
+		}
+		return null;
+	}
 }
